The protocol dialog picks its content width and the height limit of its scrolling text once, when it is created, from the orientation at that moment. If the host activity stays alive through a rotation, the open dialog keeps the old measurements: a portrait dialog stays narrow and too tall in landscape, and a landscape one shows less text than portrait allows. The same happens when a dismissed dialog is shown again after a rotation. The content should always match the current orientation, with the existing sizes unchanged and nothing left listening once the dialog is gone.

All the orientation-dependent sizing in this dialog lives in `initProtocolWidth`, which `onCreate` calls once after the binding is inflated. It reads `activity.resources.configuration`, sets the width of `llProtocolHint` to 400dp in landscape or 280dp in portrait, and then posts a block that caps the height of `svProtocolContainer` at 150dp or 220dp. Nothing in that function arranges for it to run again.

That is harmless when a rotation recreates the activity, because a new dialog then starts from `onCreate`. It is wrong when the activity handles orientation changes itself. The same `Dialog` then stays on screen with explicit pixel sizes in its layout params, and those do not adapt by themselves. `Dialog` also has no configuration callback of its own to override, so the class has to ask for one.

Take a portrait start with text that is 300dp tall at the 280dp width. The present code caps the scroll area at 220dp. After a rotation to landscape the width is still 280dp and the scroll area still 220dp, although the landscape values are 400dp and 150dp. On a phone that is 360dp high in landscape, 220dp of scrolling text leaves little room for the rest of the dialog. With the new code the width becomes 400dp, the text is laid out again at that width, and if it then needs, say, 200dp, the scroll area ends at 150dp.

The opposite direction shows why calling the old function again is not enough. Suppose the dialog opens in landscape with text that needs 200dp, so the scroll area is fixed at 150dp. After a turn to portrait the text needs 300dp, but `binding.svProtocolContainer.height` reports the fixed 150dp. The minimum of 150 and 220 is 150, so the area would never grow to the 220dp that portrait allows. The posted block treats the current height as the natural height, and that only holds before the first cap.

So I remember the height that the layout file gives the scroll area, in `scrollLayoutHeight`, before anything overwrites it. Each sizing puts that height back first and then posts the cap. Posting from an attached view after a layout request lets the layout pass run first, so the measured height is again the one the text asks for. In the landscape-first example the block then reads 300dp and settles on 220dp. Short text still keeps its own height, because the minimum is unchanged.

I could instead measure the scroll area's child and skip the reset. That would tie this code to the container's type and padding, while the reset uses only layout params and `height`, as the present code does. The price is that the area may be drawn uncapped for a frame after a rotation. The first showing already has the same order of layout first and cap second, so I accept it.

For the signal I use `ComponentCallbacks`, registered through the activity. Its `onConfigurationChanged` hands over the new configuration, and I size from that object instead of reading `activity.resources` inside the callback, since the activity's own resources may not be updated yet at that point. On older platform versions the registration goes to the application, so in split screen the reported orientation could differ from the activity's. That is a limitation I can live with for a dialog like this one.

The lifetime of the registration matters, because an application-level callback would keep the activity reachable. Pairing it with `onStart` and `onStop` looks natural, but `onStop` runs only on an orderly dismiss. If the activity is destroyed with the dialog open, the system removes the window without calling it. An attach listener on `binding.root` covers both cases, because the view is detached either way. I therefore register on attach and unregister on detach.

The attach hook also handles a dialog that is dismissed, stays in memory while the device turns, and is shown again. `onCreate` does not run a second time for that instance and no callback is registered while it is detached, so attaching checks the activity's current configuration. On the very first show this check finds the size that `onCreate` has just applied and does nothing.

That needs a record of what was last applied. I keep it in `contentSize` and return early when the size for the incoming configuration is the same one. Configuration callbacks also arrive for changes such as locale or keyboard, and without the check each of them would reset the scroll height and could cause a visible flicker for no benefit.

The present function repeats the same layout params code four times, once per orientation for width and again for height. Running it repeatedly would be a good way to let the two halves drift apart, so the 400dp and 150dp pair and the 280dp and 220dp pair move into a small private enum, `ContentSize`, looked up by orientation. The values and the `UiUtil.dip2px` conversion do not change.

An orientation that is neither portrait nor landscape has no entry in the enum, so the lookup gives null and the method returns. On the first sizing this leaves the layout's own width and height, as the empty `else` branch does now. If such a value arrived later, the dialog would keep its last size. A null configuration also still leads to an early return.

Callers construct the dialog with an activity and call `show()`, and neither that nor the views they look up is affected. The initialisation still runs right after inflation, so a freshly opened dialog has the same width and the same cap as before. The buttons, the links and the blocked ways of closing the dialog are not part of this work.

A test should show the dialog in portrait, check the 280dp width on `llProtocolHint`, deliver a landscape configuration and check 400dp. It should also cover landscape to portrait with long text, where the scroll area must grow from 150dp to 220dp after the main looper is drained, because that case fails if the height is not reset. Two more cases are worth pinning down: a dismissed dialog shown again after a rotation takes the new size, and a configuration change after dismissal leaves the views alone.

@@ -4,12 +4,14 @@
  * the dialog other than its two buttons, turns the two protocol names in the intro text into
  * ProtocolSpan links, and wires the buttons. Agree records consent through PrivacyManager and
  * ProtocolManager, and exit calls PrivacyManager.onExitApp; each then notifies the optional
- * listener and dismisses the dialog.
+ * listener and dismisses the dialog. The content is sized again when the orientation changes while
+ * the dialog is showing, or has changed by the time a dismissed dialog is shown again.
  */
 package com.privenix.privacy.protocol
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ComponentCallbacks
 import android.content.res.Configuration
 import android.os.Bundle
 import android.text.SpannableStringBuilder
@@ -17,6 +19,7 @@
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.view.KeyEvent
+import android.view.View
 import android.view.ViewGroup
 import com.privenix.privacy.PrivacyManager
 import com.privenix.privacy.R
@@ -34,40 +37,66 @@
      * Assigned in onCreate, so every init method has to run after the inflation, as they do.
      */
     private lateinit var binding: PrivacyDialogProtocolBinding
+    /**
+     * The size applied last; null until the content has been sized for the first time.
+     */
+    private var contentSize: ContentSize? = null
+    /**
+     * The height the layout file gives the scroll area, kept because capping overwrites it.
+     */
+    private var scrollLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+    /**
+     * Registered only while the content is attached to a window.
+     */
+    private val configurationCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateProtocolSize(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = PrivacyDialogProtocolBinding.inflate(layoutInflater).apply {
             setContentView(root)
         }
-        initProtocolWidth()
+        initProtocolSize()
+        initProtocolRotation()
         initProtocolDialog()
         initProtocolIntroduce()
         initProtocolButton()
     }
 
-    private fun initProtocolWidth() {
-        val configuration = activity.resources.configuration ?: return
-
-        // Width is fixed in dp by orientation, 400 in landscape and 280 in portrait; any other
-        // orientation keeps the layout's own width.
-        when (configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                binding.llProtocolHint.let {
-                    val params = it.layoutParams
-                    params.width = UiUtil.dip2px(activity, 400f).toInt()
-                    it.layoutParams = params
-                }
-            }
-            Configuration.ORIENTATION_PORTRAIT -> {
-                binding.llProtocolHint.let {
-                    val params = it.layoutParams
-                    params.width = UiUtil.dip2px(activity, 280f).toInt()
-                    it.layoutParams = params
-                }
-            }
-            else -> {
-            }
+    private fun initProtocolSize() {
+        // Has to be read before the first sizing, which replaces it with a fixed height.
+        scrollLayoutHeight = binding.svProtocolContainer.layoutParams.height
+        updateProtocolSize(activity.resources.configuration)
+    }
+
+    private fun updateProtocolSize(configuration: Configuration?) {
+        val orientation = configuration?.orientation ?: return
+        // An orientation that is neither landscape nor portrait leaves the content as it is.
+        val size = ContentSize.of(orientation) ?: return
+        // Configuration changes other than a rotation need no new layout.
+        if (size == contentSize) {
+            return
+        }
+        contentSize = size
+
+        binding.llProtocolHint.let {
+            val params = it.layoutParams
+            params.width = UiUtil.dip2px(activity, size.widthDp).toInt()
+            it.layoutParams = params
+        }
+
+        // Undo an earlier cap, so that the next layout measures the text at its new width instead
+        // of reporting the height fixed for the previous orientation.
+        binding.svProtocolContainer.let {
+            val params = it.layoutParams
+            params.height = scrollLayoutHeight
+            it.layoutParams = params
         }
 
         // Cap the scroll area height once it has been laid out
@@ -76,23 +105,11 @@
             // example, text 300dp tall in portrait becomes 220dp high and scrolls, while text
             // 100dp tall keeps its height.
             val originalHeight = binding.svProtocolContainer.height
-            when (configuration.orientation) {
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    val maxHeight = UiUtil.dip2px(activity, 150f).toInt()
-                    binding.svProtocolContainer.let {
-                        val params = it.layoutParams
-                        params.height = kotlin.math.min(originalHeight, maxHeight)
-                        it.layoutParams = params
-                    }
-                }
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    val maxHeight = UiUtil.dip2px(activity, 220f).toInt()
-                    binding.svProtocolContainer.let {
-                        val params = it.layoutParams
-                        params.height = kotlin.math.min(originalHeight, maxHeight)
-                        it.layoutParams = params
-                    }
-                }
+            val maxHeight = UiUtil.dip2px(activity, size.maxScrollDp).toInt()
+            binding.svProtocolContainer.let {
+                val params = it.layoutParams
+                params.height = kotlin.math.min(originalHeight, maxHeight)
+                it.layoutParams = params
             }
         }
     }
@@ -106,6 +123,22 @@
         setOnKeyListener { _, keyCode, _ ->
             keyCode == KeyEvent.KEYCODE_BACK
         }
+    }
+
+    private fun initProtocolRotation() {
+        // Detaching also happens when the activity is destroyed with the dialog still open, where
+        // onStop is not called, so the callbacks never outlive the window.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                activity.registerComponentCallbacks(configurationCallbacks)
+                // Catches a rotation that happened while the dialog was dismissed.
+                updateProtocolSize(activity.resources.configuration)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                activity.unregisterComponentCallbacks(configurationCallbacks)
+            }
+        })
     }
 
     private fun initProtocolIntroduce() {
@@ -171,6 +204,23 @@
         }
     }
 
+    /**
+     * Content width and greatest scroll area height, both in dp, for each orientation.
+     */
+    private enum class ContentSize(
+        val orientation: Int,
+        val widthDp: Float,
+        val maxScrollDp: Float
+    ) {
+        LANDSCAPE(Configuration.ORIENTATION_LANDSCAPE, 400f, 150f),
+        PORTRAIT(Configuration.ORIENTATION_PORTRAIT, 280f, 220f);
+
+        companion object {
+            fun of(orientation: Int): ContentSize? =
+                values().firstOrNull { it.orientation == orientation }
+        }
+    }
+
     interface OnProtocolClickListener {
         fun onAgreeProtocol()
         fun onExitApp()
